A participant is only treated as a transaction propagator when the global flag is set, the annotation says so, or its service name is in the propagator list of the config carried by the request's handler context. The propagator list in the proxy's own transaction config is ignored. A service listed there should also skip joining and only pass the transaction context on.

In the participant branch of the proxy, a call becomes a propagator if any of three things holds. The first is `transactionConfig.isPropagator()`, read from the proxy's own `config`. The second is `compensable.isPropagator()` from the annotation. The third is that `compensable.serviceName()` appears in `context.getServiceConfigsProperties().getTransaction().getPropagatorServices()`. So the proxy honours its own config's global flag, but never looks at that same config's `getPropagatorServices()` list. A deployment can set up its propagator services once, in the configuration it hands to the proxy. If the per-request context does not carry a list naming them, or carries none, each of those services still calls `branchJoin`. It registers a branch with the manager instead of passing the parent xid on. That is a gap between two settings that sit next to each other on the same `TransactionConfig` type.

The rule keeps its current order. The global flag comes first, then the annotation, then the proxy config's service list, then the context config's service list. I move that decision into a private helper, `isPropagator(context, compensable)`, so the condition can be read as one rule. Adding a fourth clause to the inline `if` would push the null-checked chain further out, and that chain is already hard to follow. The helper returns early for the two flags and checks the proxy's list with a null guard. The context part keeps its chained null checks exactly as they are, so it never calls `contains` on a missing link. I leave the types along that chain implicit rather than declaring locals, because its return types probably match `ServiceConfigsProperties` and `TransactionConfig`, but that still has to be checked. The propagator path itself does not change. It sets `branchXid` to `parentXid`, runs the try method and returns without `checkContext` or `doEnd`.

Edge cases: a null `getPropagatorServices()` on the proxy config is now guarded, and the helper then falls through to the context check. Root calls never reach this code, because the check sits only in the non-root branch, so `rootBegin` behaves as before. Behaviour changes only for services that are listed in the proxy's own config but not matched by the old three checks. The caller-facing difference is that such services no longer trigger `txnJoin`. Their try failures are no longer reported through `doEnd`, even when `isTryFailedIgnoreCallbackCancel` is set.

As an example, take a participant call for serviceName "orderService". Both flags are false, the proxy config's propagatorServices contains "orderService", and the context's transaction config has a null propagatorServices. Today the condition is false and `branchJoin` calls `txnJoin`, which replaces `branchXid`. With the helper, the call is a propagator: `branchXid` becomes the received `parentXid` and the try result comes straight back. A second case is a call where only the context's list names the service. It stays a propagator under both versions.

A test should build a non-root `HandlerContext` and a proxy config whose propagatorServices list holds the annotated service name. It should assert that `manager.txnJoin` and `txnEnd` are never called and that `branchXid` equals `parentXid` afterwards. A second test should confirm that a service named in neither list still joins.

@@ -124,18 +124,7 @@
                 serverAddress = this.rootBegin(context, compensableFlagSet, paramData, serviceName, headers);
             } else { // 事务参与方
                 // 检查是否是转发事务
-                TransactionConfig transactionConfig = config.getTransaction();
-                // Any one of three sources marks a propagator: the global transaction config flag,
-                // the annotation's isPropagator, or serviceName appearing in the context's own
-                // propagatorServices list. Each link in that chain is null-checked before contains
-                // is called.
-                if(transactionConfig.isPropagator() || compensable.isPropagator() ||
-                        (null != context.getServiceConfigsProperties()
-                                && null != context.getServiceConfigsProperties().getTransaction()
-                                && null != context.getServiceConfigsProperties().getTransaction().getPropagatorServices()
-                                && context.getServiceConfigsProperties().getTransaction()
-                                    .getPropagatorServices().contains(compensable.serviceName())
-                        )){
+                if (this.isPropagator(context, compensable)) {
                     logger.debug("Transaction propagator, only invoke try method and propagate Transaction context.");
                     // A propagator does not join. It reuses the parent xid as its branch xid, so
                     // services it calls see the same parent, and it returns without running
@@ -229,6 +218,29 @@
         TransactionContext transactionContext = context.getTransactionContext();
         return !StringUtils.hasText(transactionContext.getRootXid())
                 || !StringUtils.hasText(transactionContext.getTransactionAgentAddress());
+    }
+
+    /**
+     * Any one of four sources marks a propagator: the global transaction config flag, the
+     * annotation's isPropagator, or serviceName appearing in the propagatorServices list of either
+     * the proxy's own transaction config or the config carried by the context. Each link is
+     * null-checked before contains is called.
+     */
+    private boolean isPropagator(HandlerContext context, Compensable compensable) {
+        TransactionConfig transactionConfig = this.config.getTransaction();
+        if (transactionConfig.isPropagator() || compensable.isPropagator()) {
+            return true;
+        }
+        String serviceName = compensable.serviceName();
+        if (null != transactionConfig.getPropagatorServices()
+                && transactionConfig.getPropagatorServices().contains(serviceName)) {
+            return true;
+        }
+        return null != context.getServiceConfigsProperties()
+                && null != context.getServiceConfigsProperties().getTransaction()
+                && null != context.getServiceConfigsProperties().getTransaction().getPropagatorServices()
+                && context.getServiceConfigsProperties().getTransaction()
+                    .getPropagatorServices().contains(serviceName);
     }
 
     /**
